The Digest encoder in Auth builds the same "Authorization: Digest …" line twice, once for the qop form and once for the plain form. The two copies differ only in the qop and cnonce values. It also looks up realm, nonce and qop in the parsed map again and again. The scheme names "Basic" and "Digest" and the "Authorization:" prefix are likewise spread across the constructor, both encoders and the parser. Please simplify this so each piece is written once, without changing any header text, nc numbering or scheme detection that cameras and the existing tests depend on.

The class parses an RTSP challenge and produces an "Authorization:" line for either the Basic or the Digest scheme. Most of the size of encodeDigest comes from repetition, not from logic. The method first works out hasQop with an if/else that calls `this.digestAuth.get("qop")` twice. It then picks one of two response formulas. After that it goes through a second `if(hasQop)` that returns one of two very long String.format calls. Those two format strings are the same header template. The qop branch puts the real qop value and the generated cnonce into `qop="%s"` and `cnonce="%s"`. The other branch hard-codes `qop=""` and `cnonce=""`. Across the method, realm is fetched from the map three times, nonce four times, and qop up to four times.

This duplication is a real risk, because the two header templates can drift apart. If someone later changes the quoting of nc, reorders a field or adds an algorithm parameter, they have to remember to do it in both strings. Nothing in the code keeps the two in step. The comment on the else branch already has to explain that "this branch still writes nc, with empty qop and cnonce fields". In other words, the template really is the same, and the only thing that varies is two values.

I want the map lookups to happen once, into locals called realm, nonce and qop, with the request's uri also pulled into a local. hasQop then becomes a single expression: qop is non-null and ends in "auth". That is exactly what the current if/else computes. A missing qop gives false, "auth" gives true and "auth-int" gives false. I keep the comment that explains the endsWith choice, because that behaviour is surprising and still holds.

For the response, I keep one if/else, since the two formulas really do differ. The qop form hashes HA1, nonce, nc in decimal, cnonce, qop and HA2 with the default locale. The plain form hashes HA1, nonce and HA2 with no locale argument. Both format calls stay exactly as they are today, with the locals swapped in for the map lookups. The same branch also sets two field values that start as empty strings. In the qop branch they become qop and cNonce. After the branch, a single format call builds the parameter list with `qop="%s"` and `cnonce="%s"`. Without qop it therefore produces `qop=""` and `cnonce=""`, which is the same text the hard-coded branch writes now. The old second `if(hasQop)` goes away completely.

I considered keeping two return statements and only factoring the common prefix into a shared format fragment. That would still leave two calls whose argument lists have to match field by field. Filling the two varying fields from variables removes the second branch entirely, and that is the real simplification. I also considered generating the cnonce only when hasQop is true. The current code always calls md5Hash on a random UUID, and whether it does so has no effect on the output, so I leave that call where it is. That keeps the change a pure restructuring.

The second piece of duplication is in the scheme names. The constructor writes `"\\bBasic\\b"` and `"\\bDigest\\b"` as two separate regexes. It then uses "Digest" and "Basic" again for indexOf. generateDigestDictionary skips `"Digest ".length()` characters, and each encoder hard-codes its own "Authorization: …" prefix. I introduce two private constants for the scheme names. I add a private helper that checks for a scheme as a whole word by building `\b` + quoted name + `\b` and running find on authHeader. A second private helper joins a scheme and its credentials into the "Authorization: scheme credentials" line. Both are private, so no caller or test can rely on them, and all public names stay as they are.

The word check uses Pattern.quote around the scheme name. For "Basic" and "Digest" that makes no difference, because neither contains a regex metacharacter. It does mean the helper stays correct for any name passed in. `\b\QBasic\E\b` matches exactly where `\bBasic\b` matches, so "Basic realm=x" still sets isBasic and "BasicAuth" still does not. The constructor comment that talked about `\b` boundaries moves in spirit to the helper. In the constructor I reword it to say that each scheme is matched as a whole word and that both flags can be true, and both statements remain accurate.

The indexOf calls in the constructor keep their current semantics and only switch to the constants. They are still plain substring searches, not word matches, exactly as today. The parser's `"Digest ".length()` becomes `(DIGEST + " ").length()`. That is still 7, so the substring starts at the same character.

For the header prefix, encodeBasic passes BASIC and the Base64 text to the joining helper. That yields "Authorization: Basic " followed by the encoded credentials, which is identical to the current `String.format("Authorization: Basic %s", …)`. encodeDigest passes DIGEST and the formatted parameter list, which begins with `username="…"`. The joined string is "Authorization: Digest username=…", matching the current output byte for byte. The joining helper uses plain %s placeholders. Any percent sign that could appear inside the credentials arrives as an argument and not as part of the format, so it cannot be misinterpreted.

Here is one concrete case: the challenge `Digest realm="camera", nonce="9ba3464c"`, a URL whose user and pass are given, and a DESCRIBE request with some uri. Today the map has no "qop" key, so hasQop is false. The response is MD5 of HA1:9ba3464c:HA2, and the else branch returns `Authorization: Digest username="…", realm="camera", nonce="9ba3464c", uri="…", nc="1", qop="", cnonce="", response="…"`. After the refactor, qop is null and hasQop is false, so both field values stay "". The single template produces exactly that string, and the response is computed from the same inputs.

A second case is the same challenge with `qop="auth"` added. Today hasQop is true, the response is MD5 of HA1:9ba3464c:1:cnonce:auth:HA2, and the header carries `nc="1", qop="auth", cnonce="<32 hex chars>"`. After the refactor, qop is "auth", endsWith gives true, and the branch sets the qop field to "auth" and the cnonce field to the same cNonce used in the hash. The header is therefore the same apart from the random cnonce, which differs between any two calls anyway. A qop of "auth-int" goes down the plain path in both versions and prints `qop=""`, as it does today.

The edge cases carry over unchanged. A missing realm or nonce still prints the text "null", because the locals hold null and String.format renders them that way, just as the inline lookups did. The nc increment still happens once, at the top of encodeDigest, before anything is formatted, so successive calls still send 1, 2 and so on. The Locale.getDefault() arguments stay on the qop response format and the header format, as they are on those calls now, so locale-dependent digit rendering does not change either. digestAuth can still be supplied through setDigestAuth, and it is read in the same way.

Call sites need no changes. The client constructs Auth from the header and calls setUrl, and the existing tests call encodeDigest for DESCRIBE and SETUP and compare the results. The public surface, the getters and setters and the constructor are untouched, and the text returned by both encoders is the same.

A test should pin down the exact full header for the no-qop challenge. With a fixed user, password, realm, nonce and uri, the response there is deterministic, so an equality check on the whole string would catch any drift in field order or quoting. A qop case should assert that qop is "auth" and that cnonce is 32 hex characters. An "auth-int" case should assert the empty qop and cnonce fields, and encodeBasic should be checked against the exact "Authorization: Basic …" prefix.

@@ -21,6 +21,9 @@
 
 class Auth {
 
+    private static final String BASIC = "Basic";
+    private static final String DIGEST = "Digest";
+
     private String authHeader;
     private RTSPUrl url;
     private Map<String, String> digestAuth;
@@ -40,14 +43,14 @@
         }
 
 
-        // The \b word boundaries match "Basic" only as a whole word. Both flags can be true when a
-        // header offers both schemes.
-        this.isBasic = Pattern.compile("\\bBasic\\b").matcher(this.authHeader).find();
-        this.isDigest = Pattern.compile("\\bDigest\\b").matcher(this.authHeader).find();
+        // Each scheme is matched only as a whole word. Both flags can be true when a header
+        // offers both schemes.
+        this.isBasic = this.hasScheme(BASIC);
+        this.isDigest = this.hasScheme(DIGEST);
         if(this.isDigest) {
             // Strip any "Basic" portion of header and only keep "Digest" part
-            this.authHeader = this.authHeader.substring(this.authHeader.indexOf("Digest"));
-            int basicPos = this.authHeader.indexOf("Basic");
+            this.authHeader = this.authHeader.substring(this.authHeader.indexOf(DIGEST));
+            int basicPos = this.authHeader.indexOf(BASIC);
             if(basicPos != -1) {
                 // A "Basic" part after the Digest one is dropped too, so the dictionary parser
                 // sees only the Digest parameters.
@@ -63,7 +66,7 @@
         // getBytes uses the platform default charset. NO_WRAP keeps the Base64 text on one line,
         // so the header has no embedded newline.
         String credentials = String.format("%s:%s", this.url.getUser(), this.url.getPass());
-        return String.format("Authorization: Basic %s", Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+        return this.authorization(BASIC, Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
     }
 
     /**
@@ -74,39 +77,37 @@
         // If the message is being sent more than once, the value of nc MUST be incremented.
         this.ncDigest++;
 
-        boolean hasQop;
-        if(this.digestAuth.get("qop") != null) {
-            // This is true only when the qop value ends in "auth". For example, qop "auth" picks
-            // the qop formula, while "auth-int" does not and falls back to the plain one.
-            hasQop = this.digestAuth.get("qop").endsWith("auth");
-        } else {
-            hasQop = false;
-        }
+        String realm = this.digestAuth.get("realm");
+        String nonce = this.digestAuth.get("nonce");
+        String qop = this.digestAuth.get("qop");
+        String uri = request.get("uri");
+        // This is true only when the qop value ends in "auth". For example, qop "auth" picks
+        // the qop formula, while "auth-int" does not and falls back to the plain one.
+        boolean hasQop = qop != null && qop.endsWith("auth");
         // The client nonce is the MD5 hex of a random UUID, so it is fresh on every call.
         String cNonce = this.md5Hash(UUID.randomUUID().toString());
-        String HA1 = this.md5Hash(String.format("%s:%s:%s", this.url.getUser(), this.digestAuth.get("realm"), this.url.getPass()));
-        String HA2 = this.md5Hash(String.format("%s:%s", request.get("method"), request.get("uri")));
-        String response = "";
+        String HA1 = this.md5Hash(String.format("%s:%s:%s", this.url.getUser(), realm, this.url.getPass()));
+        String HA2 = this.md5Hash(String.format("%s:%s", request.get("method"), uri));
+        String response;
+        // The qop and cnonce fields of the header stay empty unless the qop formula is used.
+        String qopField = "";
+        String cNonceField = "";
         if(hasQop) {
             // With qop, the response is MD5(HA1:nonce:nc:cnonce:qop:HA2). nc goes in as plain
             // decimal, for example "1".
-            response = this.md5Hash(String.format(Locale.getDefault(),"%s:%s:%d:%s:%s:%s", HA1, this.digestAuth.get("nonce"), this.ncDigest, cNonce, this.digestAuth.get("qop"), HA2));
+            response = this.md5Hash(String.format(Locale.getDefault(),"%s:%s:%d:%s:%s:%s", HA1, nonce, this.ncDigest, cNonce, qop, HA2));
+            qopField = qop;
+            cNonceField = cNonce;
         } else {
             // Without qop, the response is MD5(HA1:nonce:HA2), and the nonce count and cnonce take
             // no part.
-            response = this.md5Hash(String.format("%s:%s:%s", HA1, this.digestAuth.get("nonce"), HA2));
-        }
-
-        if(hasQop) {
-            return String.format(Locale.getDefault(),"Authorization: Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", nc=\"%d\", qop=\"%s\", cnonce=\"%s\", response=\"%s\"",
-                    this.url.getUser(), this.digestAuth.get("realm"), this.digestAuth.get("nonce"), request.get("uri"),
-                    this.ncDigest, this.digestAuth.get("qop"), cNonce, response);
-        } else {
-            // This branch still writes nc, with empty qop and cnonce fields.
-            return String.format(Locale.getDefault(),"Authorization: Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", nc=\"%d\", qop=\"\", cnonce=\"\", response=\"%s\"",
-                    this.url.getUser(), this.digestAuth.get("realm"), this.digestAuth.get("nonce"), request.get("uri"),
-                    this.ncDigest, response);
-        }
+            response = this.md5Hash(String.format("%s:%s:%s", HA1, nonce, HA2));
+        }
+
+        // Both forms write nc. Without qop the header carries empty qop and cnonce fields.
+        return this.authorization(DIGEST, String.format(Locale.getDefault(),"username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", nc=\"%d\", qop=\"%s\", cnonce=\"%s\", response=\"%s\"",
+                this.url.getUser(), realm, nonce, uri,
+                this.ncDigest, qopField, cNonceField, response));
     }
 
     /* Getters/Setters */
@@ -162,7 +163,7 @@
     private Map<String, String> generateDigestDictionary() {
         // Header looks like: Digest realm="camera", nonce="9ba3464c"
 
-        String[] raw = this.authHeader.substring("Digest ".length()).split(",");
+        String[] raw = this.authHeader.substring((DIGEST + " ").length()).split(",");
         Map<String, String> dict = new HashMap<String, String>();
         for(int i = 0; i < raw.length; i++) {
             // Strips leading whitespace and every quote, then splits on the first "=":
@@ -176,6 +177,21 @@
             }
         }
         return dict;
+    }
+
+    /**
+     * Looks for the scheme name as a whole word, so "Basic" does not match inside "BasicAuth".
+     */
+    private boolean hasScheme(String scheme) {
+        return Pattern.compile("\\b" + Pattern.quote(scheme) + "\\b").matcher(this.authHeader).find();
+    }
+
+    /**
+     * Joins the scheme and its credentials into the "Authorization:" request line that both
+     * encoders return.
+     */
+    private String authorization(String scheme, String credentials) {
+        return String.format("Authorization: %s %s", scheme, credentials);
     }
 
     private String md5Hash(String input) {
